The door key list can only show every key at once. Once an account holds many keys, finding the lock you want to share means scrolling through all of them. The list should be searchable: given a text, show only the keys whose lock name or memo contains it, ignoring case and surrounding spaces. A blank text should show all keys again. A search that is already in effect should keep applying when a fresh key list arrives. The share button must still report the key of the row that was tapped.

Today the adapter holds one list, `keys`, which `setData` stores by reference. `getCount`, `getItem` and `getView` all read that same list. Each row shows `getLockName()` and `getMemo()`, and its share button hands the bean bound in `getView` to the listener. Nothing narrows what is shown, so the only way to find a key is to scroll. The screen that owns this adapter builds it with itself as the listener and calls `setData(list)` when keys arrive. It has no way to ask for fewer rows.

The platform already has a convention for searchable adapters: `Filterable` with a `Filter` that matches on a worker thread and publishes on the main thread. Search fields and `AutoCompleteTextView`-style widgets expect exactly that. So I make the adapter implement `Filterable` and have `getFilter()` return one lazily created inner filter. The alternative the code suggests is to filter inside the activity and call `setData` with the subset. That would keep the adapter dumb, but it pushes the "which keys match" rule into every screen that shows keys, and `setData` would then wipe the search every time fresh data comes in. Matching on lock name and memo is a property of this list, so it belongs here.

Adding the filter means splitting "all keys" from "keys on screen". `keys` stays the full list from `setData`, and a new `shownKeys` holds what the rows display. `getCount`, `getItem` and the bean lookup in `getView` switch to `shownKeys`. Everything else in `getView` stays as it is: view recycling through the holder, and attaching a fresh click listener per bind that captures the bound bean. Because the captured bean now comes from `shownKeys`, a tap on the second visible row of a filtered list shares that row's key, not the second key of the full list. That is the main correctness point. `getItemId` keeps returning the position, which is now a position in the shown list. That matches how ids are used here, since nothing relies on stable ids.

The matching rule lives in one static helper, `filterKeys(source, text)`. A null text, or one that is blank after trimming, returns `source` itself rather than a copy. That way the unfiltered case behaves exactly as today: the rows read the caller's list by reference. Otherwise the helper lowercases the trimmed text with `Locale.getDefault()` and keeps, in original order, every key whose lock name or memo contains it. A small `contains` helper handles a null lock name or memo by treating it as no match, so a key without a memo can still match on its name. It takes `CharSequence` and calls `toString()`. The getters probably return `String`, which passes straight through.

`setData` has to keep a search alive across reloads. The filter's `publishResults` therefore records the published text in a `constraint` field, and `setData` recomputes `shownKeys` with `filterKeys(this.keys, constraint)` synchronously before `notifyDataSetChanged()`. Before any search, `constraint` is null and `shownKeys` simply becomes the new list. The comment on `setData` says the list is read by `getCount` and `getView`. That is no longer true in general, so I reword it: the list is still kept by reference, and with no filter text the rows read it directly. The Chinese doc line gains a note that an existing filter text also applies to new keys.

There is one ordering hazard. `performFiltering` runs on a worker thread while `setData` may run on the main thread in between. If the keys are replaced while matching runs, the published matches would come from the old list and the new data would silently vanish from view. So the filter remembers which list it matched against, in a `source` field written in `performFiltering`. `publishResults` compares that with the current `keys`. If they differ, it refilters the current keys on the spot. Lists here are small, so that fallback costs nothing noticeable. The handoff from worker to main thread goes through the filter's message queue, which orders the write before the read.

A related risk remains. `filterKeys` iterates the caller's list on the worker thread. If the caller mutated that list concurrently, iteration could fail. The owning screen probably hands over a freshly built list and leaves it alone, but that still has to be checked. The filter only reads `keys` once per run into a local, so a `setData` swap itself is safe.

Take an example with three beans: A has lock name "Gate 1" and memo "front", B has "Garage" and a null memo, C has "Back door" and memo "gate code". Today `getCount()` is 3 and position 1 is B, with no way to narrow. After `getFilter().filter("gate")`, the needle is "gate". A matches on its name, B does not ("garage" lacks it), and C matches on its memo. So `shownKeys` is [A, C], `getCount()` is 2, `getItem(1)` is C, and tapping the share button on the second row passes C to `onShareClick`. Filtering with "  GATE " gives the same result, since the text is trimmed and lowercased. Filtering with an empty string or null brings back all three, and `shownKeys` is again the very list passed to `setData`.

Now suppose "gate" is in effect and the screen calls `setData` with a new list [A, B]. `shownKeys` becomes [A] immediately, without any new filter call. Calling `setData(null)` still yields an empty list, as today, and filtering it yields empty.

Callers keep working unchanged. The constructor and `setData` have the same signatures, the listener interface is untouched, and a screen that never calls `getFilter()` sees exactly the old behaviour, because `constraint` stays null and `shownKeys` is `keys`. `getItem` still throws from `List.get` for an out-of-range position, so its comment about the missing bounds check stays accurate, now relative to the shown rows. New imports are needed for `Filter`, `Filterable` and `Locale`. The file header and class doc get a sentence about the search so they describe the adapter truthfully.

A test should pin down several behaviours. Matching covers both lock name and memo and ignores case and surrounding spaces. A null memo neither crashes nor blocks a name match. A blank text restores the identical list instance. `setData` reapplies the last published text. The bean delivered to `onShareClick` is the one at the tapped position in the filtered rows. One more case is worth covering: after a `setData` that lands between `performFiltering` and `publishResults`, the shown rows come from the new keys.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of door keys in which each row shows the lock name and memo. The row's share button
  * hands that row's key to the listener given to the constructor. Rows are recycled through a
- * holder that xUtils injects and that is stored in the view's tag.
+ * holder that xUtils injects and that is stored in the view's tag. The rows can be narrowed, through
+ * the adapter's filter, to keys whose lock name or memo contains a text, ignoring case.
  */
 package adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.xutils.view.annotation.ViewInject;
@@ -17,18 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.solvetro.android.bean.ZdylOpenDoorKeyBean;
 
 import wx.cust.android.R;
 
 /**
- * 门禁钥匙列表: 每行一把钥匙 (门锁名和备注) 和一个分享按钮。
+ * 门禁钥匙列表: 每行一把钥匙 (门锁名和备注) 和一个分享按钮。可按门锁名或备注过滤。
  */
-public class KeyAdapter extends BaseAdapter {
+public class KeyAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private OnShareClickListener listener;
+    // Every key from setData.
     private List<ZdylOpenDoorKeyBean> keys = new ArrayList<>();
+    // The keys the rows show: keys itself when no filter text applies, otherwise the matches.
+    private List<ZdylOpenDoorKeyBean> shownKeys = keys;
+    // The filter text last published, reapplied when setData brings new keys.
+    private CharSequence constraint;
+    private KeyFilter filter;
 
     public KeyAdapter(Context context, OnShareClickListener listener) {
         this.context = context;
@@ -36,23 +46,57 @@
     }
 
     /**
-     * null 表示没有钥匙。
+     * null 表示没有钥匙。已设置的过滤文字对新钥匙同样生效。
      */
     public void setData(List<ZdylOpenDoorKeyBean> keys) {
-        // Kept by reference, not copied; getCount and getView read this same list.
+        // Kept by reference, not copied; with no filter text the rows read this same list.
         this.keys = keys == null ? new ArrayList<ZdylOpenDoorKeyBean>() : keys;
+        this.shownKeys = filterKeys(this.keys, constraint);
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the text is null or blank, otherwise a new list of the keys whose
+     * lock name or memo contains the trimmed text, ignoring case, in their original order.
+     */
+    private static List<ZdylOpenDoorKeyBean> filterKeys(List<ZdylOpenDoorKeyBean> source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ZdylOpenDoorKeyBean> matches = new ArrayList<>();
+        for (ZdylOpenDoorKeyBean key : source) {
+            if (contains(key.getLockName(), needle) || contains(key.getMemo(), needle)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public int getCount() {
-        return keys.size();
+        return shownKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds check here, so a position outside 0..getCount()-1 throws from List.get.
-        return keys.get(position);
+        return shownKeys.get(position);
     }
 
     @Override
@@ -72,7 +116,7 @@
             holder = (KeyHolder) convertView.getTag();
         }
         // Final so the click listener below can capture the bean for this bind.
-        final ZdylOpenDoorKeyBean key = keys.get(position);
+        final ZdylOpenDoorKeyBean key = shownKeys.get(position);
         holder.name.setText(key.getLockName());
         holder.memo.setText(key.getMemo());
         // A new listener is attached on every bind, so a recycled row's button always reports the
@@ -99,6 +143,38 @@
     }
 
     /**
+     * Matches on a worker thread and swaps the shown rows on the main thread.
+     */
+    private final class KeyFilter extends Filter {
+        // The list the last matches were taken from, so a setData in between can be noticed.
+        private List<ZdylOpenDoorKeyBean> source;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ZdylOpenDoorKeyBean> from = keys;
+            List<ZdylOpenDoorKeyBean> matches = filterKeys(from, constraint);
+            source = from;
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            KeyAdapter.this.constraint = constraint;
+            if (source == keys) {
+                shownKeys = (List<ZdylOpenDoorKeyBean>) results.values;
+            } else {
+                // setData replaced the keys while matching ran; match the new ones instead.
+                shownKeys = filterKeys(keys, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点分享时回调这一行的钥匙。
      */
     public interface OnShareClickListener {
